While the key-frame index is still downloading, pieces arrive in a fixed order from the start time. A viewer who seeks elsewhere gets no thumbnails there until every piece in between has arrived, and one piece that keeps failing blocks all the others for good. The download should turn next to the piece covering the second last asked for through getKeyFrame, then carry on from there. A failing piece should be retried later without holding up the rest, and pieces already saved should cost no waiting. The return values of getKeyFrame and the meaning of index_is_ready should stay the same.

The download loop in do_downloading_index decides its whole order once, before it fetches anything. It turns index_start_time into a piece number, then steps with (index+1) % total_idxs until the counter reaches total_idxs. Nothing that happens afterwards can influence the order. That is fine for someone who watches from the start time onwards, but a thumbnail index exists mostly for people who jump around, and they are the ones it serves worst.

Take 600 keys at 60 per piece, with NumBlock different from NumKey. That gives 10 pieces. A start time of 130 begins at piece 2, because 130 / 60 is 2. If the viewer asks for second 480 while piece 2 is being fetched, the wanted piece is 8, but the present loop goes through 3, 4, 5, 6 and 7 first. Each of those costs a transfer plus a 100 ms sleep, and until they are done there is probably no image to show at 480.

The second weakness sits in the same loop. When download_index_file returns false, neither branch moves index, so the next pass asks for the same piece again after 100 ms. In the example, if piece 4 can never be fetched, pieces 5 to 9 and then 0 and 1 are never even attempted. One bad piece costs the viewer most of the index, although the remaining pieces may be perfectly available.

Both problems have one cause: the loop's position doubles as its record of progress. The record already exists elsewhere, in the IndexReady flags. If the loop asks those flags which piece is still missing, the position becomes free to move, and a jump or a skipped failure no longer upsets the count. So I want to drop downloaded_counter and let the flags decide both what comes next and when the run is complete.

The signal for where the viewer is looking is already there too. Several players pass the second straight to getKeyFrame, so that call can record it in a field which the download thread reads on each pass. No player has to change or learn a new method. The alternative is a separate public call to steer the download, but every player would have to remember to make it, and it would only repeat what getKeyFrame has just been told.

I record the second before the null check on thumbnail. A viewer may well seek while the header is still on its way, and that request should count as soon as the loop begins. The field has to be volatile, since getKeyFrame probably runs on a player's thread while the loop runs on its own. It is a single int where the latest value wins, so no lock is needed, and getKeyFrame never waits for the download.

A request from an earlier run should not steer a new one. start_download_index therefore sets the field back to -1 next to where it stores the start time, before the thread is started. From then on the start time rules until somebody asks for a frame. A negative second is treated as no request at all, so the initial value needs no special handling in the loop.

Translating a second into a piece should follow the rule the start time uses today: divide by ten when NumBlock equals NumKey, then divide by frameAmountOfIdx. I move that into find_piece_of so both uses share it. It returns -1 for a second outside the index. For the start time the loop still falls back to piece 0, as it does now, whereas an out-of-range request is ignored, because dragging the download back to the beginning would help nobody. One thing to check is that the lookup behind getKeyFrame scales seconds the same way; the shared division by ten suggests it probably does.

The loop follows a requested piece once, not on every pass. It keeps the last piece it followed and jumps only when the request falls in a different one. Without that, a viewer resting on a piece that fails would pin the download there, which is exactly the blockage I want to remove. I compare pieces and not seconds, so moving from 480 to 490 inside piece 8 does not trigger another jump either.

After a jump the walk simply continues forward. With the request for 480 arriving during piece 2, the new order is 2, 8, 9, 0, 1, 3, 4, 5, 6, 7. If the requested piece is already saved, next_missing_piece moves on to the first unsaved piece after it, which is the most useful neighbour to have next. With no request at all and no failures, the order stays what it is today: 2 to 9, then 0 and 1.

In the failing case, piece 4 is tried once, the walk goes on to 5 through 9 and then 0 and 1, and only then comes back to 4. When 4 is the only one left, next_missing_piece wraps round to it and it is retried after every 100 ms sleep, as now. I considered giving up after a number of failures, but that would change when a run ends and leave the index incomplete after a temporary outage. The present persistence is worth keeping.

The end condition needs care. Today a piece counts whether it was fetched or merely found saved, and a rerun spends one 100 ms pass on every saved piece. Now the search skips saved pieces immediately, so a rerun with 9 of 10 present goes straight to the missing one. After the loop, index_is_ready is set only if next_missing_piece finds nothing. That also covers stop() arriving just after the last piece is saved, which today already counts as complete. The check on IndexReady.length is repeated there, so an index too large for the array is never searched past its end and never reported ready.

Stopping keeps its present behaviour. The flag is tested after the fetch and before the sleep, so a piece in flight still finishes, and at most one further one starts once download_flag is false. A clear() without a stop() during a run does behave differently: today the counter runs on regardless, while the new loop sees the emptied flags and fetches those pieces again. That agrees better with flags that are meant to say which pieces are saved.

A test should serve a small index from a local server and record the requested ranges. With 10 pieces and a start time of 130, it should pin the plain ring order, the jump to piece 8 after asking for 480, and an out-of-range second leaving the order alone. With piece 4 refused for a while, all the others must arrive first, index_is_ready must stay false, and it must turn true once 4 is served. A rerun with some flags already set should request only the missing pieces.

@@ -2,8 +2,9 @@
  * Fetches a video's key-frame index over HTTP in byte ranges and serves thumbnail images from the
  * saved pieces. start_download_index records the URL, folder and start time. A background thread
  * then downloads head.idx, parses it through a Thumbnail, and fetches each numbered .idx piece. It
- * cycles from the piece nearest the start time until all pieces are present or stop() clears
- * download_flag. IndexReady remembers which pieces are saved until clear() resets it, and
+ * cycles from the piece nearest the start time, jumps to the piece of the second last passed to
+ * getKeyFrame, and leaves a failed piece for a later lap, until all pieces are present or stop()
+ * clears download_flag. IndexReady remembers which pieces are saved until clear() resets it, and
  * getKeyFrame returns null until load_index has built the Thumbnail.
  */
 package com.obtario.thumbnail;
@@ -19,7 +20,7 @@
 public class IndexReader {
 	public static final String TAG = "INDEX";
 	/**
-	 * Set only after every piece was counted in one run; while true, start_download_index starts
+	 * Set only when a run ends with every piece saved; while true, start_download_index starts
 	 * no thread.
 	 */
 	public boolean index_is_ready = false;
@@ -40,6 +41,11 @@
 	private String outputFolder = null;
 	private int index_start_time = 0;
 	/**
+	 * Second last passed to getKeyFrame, or -1 when none was asked for since the download was
+	 * started. Volatile because the download loop reads it on every pass.
+	 */
+	private volatile int requested_second = -1;
+	/**
 	 * Volatile so a stop() from another thread is seen by the download loop on its next pass.
 	 */
 	private volatile boolean download_flag = true;
@@ -60,7 +66,43 @@
 		frameAmountOfIdx = amount;
 	}
 
+	/**
+	 * Returns the number of the piece that covers the second, or -1 when the second is negative or
+	 * lies past the last piece.
+	 */
+	private int find_piece_of( int second, int total_idxs) {
+		if (second < 0)
+			return -1;
+
+		int key = second;
+		if (this.thumbnail.NumBlock == this.thumbnail.NumKey) {
+			key /= 10;
+		}
+
+		// Example: second 130 with 60 per piece lies in piece 2.
+		int piece = key / this.frameAmountOfIdx;
+		return piece < total_idxs ? piece : -1;
+	}
+
+	/**
+	 * Searches the ring of pieces once, beginning at from, and returns the first piece that is not
+	 * saved yet, or -1 when all are saved.
+	 */
+	private int next_missing_piece( int from, int total_idxs) {
+		for (int i=0; i<total_idxs; i++) {
+			int piece = (from+i) % total_idxs;
+			if (!this.IndexReady[piece])
+				return piece;
+		}
+		return -1;
+	}
+
+	/**
+	 * Also notes the second, so that a running download turns to its piece next.
+	 */
 	public byte[] getKeyFrame( int second ) {
+		requested_second = second;
+
 		if ( thumbnail == null )
 			return null;
 
@@ -80,6 +122,7 @@
 		url = target_url;
 		outputFolder = folder;
 		index_start_time = start_time;
+		requested_second = -1;
 		download_flag = true;
 
 		if ( !index_is_ready ) {
@@ -101,8 +144,6 @@
 	 */
 	private boolean do_downloading_index() {
 
-        int downloaded_counter = 0;
-
 		if( download_index_header( url, outputFolder) ) {
 			this.miConnectIdxServerFailedCounter = 0;
 			load_index();
@@ -113,50 +154,47 @@
 			debugMsg("try to download "+total_idxs+" / files from "+this.index_start_time,'v');
 	
 			if (total_idxs>0 && total_idxs <= this.IndexReady.length) {
-				if (this.thumbnail.NumBlock == this.thumbnail.NumKey) {
-					this.index_start_time /= 10;
-				}
-
-				// Example: start time 130 with 60 per piece begins at piece 2; an out-of-range
-				// result falls back to piece 0.
-				int index = this.index_start_time / this.frameAmountOfIdx;
-				if (index < 0 || index >= total_idxs)
-					index = 0;
-			
-				// Walks pieces in a ring from the start piece. A failed download leaves index
-				// unchanged, so the same piece is retried every 100 ms until it succeeds or stop()
-				// is called.
+				// An out-of-range start time falls back to piece 0.
+				int next = find_piece_of( this.index_start_time, total_idxs);
+				if (next < 0)
+					next = 0;
+
+				int followed = -1;   // piece of the last request that moved the walk
+
+				// Walks the missing pieces in a ring from the start piece. A failed piece stays
+				// missing, so it is tried again when the walk comes round to it.
 				while(true) {
-					if (this.IndexReady[index]) {		
-						downloaded_counter++;
-						index = (index+1) % total_idxs;
+					// Each newly requested piece moves the walk once; a request that stays on the
+					// same piece cannot hold the walk there when that piece fails.
+					int wanted = find_piece_of( this.requested_second, total_idxs);
+					if (wanted >= 0 && wanted != followed) {
+						followed = wanted;
+						next = wanted;
 					}
-					else if ( download_index_file( url, index, outputFolder) ) {
+
+					int index = next_missing_piece( next, total_idxs);
+					if (index < 0)
+						break;
+
+					if ( download_index_file( url, index, outputFolder) ) {
 						debugMsg("downloading index = "+index+"/"+total_idxs,'v');
-						this.IndexReady[index] = true;				
-						downloaded_counter++;
-						index = (index+1) % total_idxs;
+						this.IndexReady[index] = true;
 					}
+					next = (index+1) % total_idxs;
 	
 					if (!this.download_flag)
 	
 						break;
 
 					Sleeper.sleep(100);
-
-					// Saved pieces are counted too, so a rerun after a partial download ends after
-					// one lap.
-					if(downloaded_counter>=total_idxs)
-	
-						break;
 				}
 
 			}
 
 			if (this.thumbnail.getTotalKeyNumbers()>0) {
 	
-				// A run that stop() ends before every piece is counted leaves the index not ready.
-				if (downloaded_counter == total_idxs){
+				// A run that stop() ends while a piece is still missing leaves the index not ready.
+				if (total_idxs <= this.IndexReady.length && next_missing_piece( 0, total_idxs) < 0){
 	
 					this.index_is_ready = true;
 
